Pulling down to refresh a share category wipes that category's cached files before the server has answered. If the request then fails, the user loses every row on screen, including pages loaded earlier, and is left with the empty view. Tapping the empty view also sends page 1 twice, so the same rows can be cached twice. Refresh should keep the current rows and cache until a new first page has arrived. Only a successful answer should replace them. One refresh should send exactly one first-page request, and load-more should not add a later page while page 1 is being reloaded.

Today the refresh listener calls delAllByType for the current ShareTypeEnum and then getData. getData reads the cache back, finds no rows because they were just deleted, and goes to the network for page 1. The cache is gone before anything is known about the network. When searchByType reports failure, getData's callback calls finishRefresh(false) and then showListView. At that point mNowDataList is the empty result of the cache read, so the empty view appears.

Take a category with 20 cached rows plus one page appended by load-more. A pull-to-refresh while offline leaves both the screen and the cache empty. Those rows only come back once a later request succeeds. That is a poor trade for a gesture whose purpose is to get fresher data.

The empty view has a second problem. Its click handler hides the view, calls autoRefresh and then calls getData itself. autoRefresh probably ends up in the same onRefresh listener once the animation reaches the refreshing state, which is how the refresh layout normally behaves. So one tap starts two page-1 requests: one from the direct getData call and one from the listener's getData. Each successful callback calls addList with the page and then re-reads the cache. Unless addList skips rows it already holds, which still has to be checked, the second answer caches page 1 a second time and the list shows duplicates.

My plan is to move the page-1 request out of getData into a method of its own. That method deletes this type's cached rows only inside the success branch, just before writing the new page. The refresh listener calls the method directly and no longer touches the cache. getData keeps its current shape: it hides the bottom tip, enables load-more and reads the cache. When the cache is empty it sets mPagerNUm to 1 and calls the same method, and otherwise it shows the cached rows.

I considered keeping the delete-then-getData order and saving the old list in memory so it could be written back on failure. That would restore the screen but still leave the cache empty for a while, and a process death in that window loses the data. It also means copying rows back into the database that were never wrong. Deleting only after a successful answer is simpler and closes the gap completely.

With that order, a failed refresh leaves mNowDataList exactly as it was. The failure branch still calls showListView as before. showListView rebuilds the adapter over the same rows and hides the empty view because the list is not empty. In the example above, the 20 cached rows plus the appended page stay on screen after the failed refresh, and the spinner ends as failed.

On the first-ever load, getData has just set mNowDataList to the empty cache result before making the request. A failure there still shows the empty view, which matches the current behaviour. The comment that explains this moves with the code and is reworded so it covers both cases.

The success branch does what getData's callback does today and adds three things. It clears the cached rows for this type right before addList. It resets mPagerNUm to 1, so the next load-more asks for page 2 of the fresh data instead of continuing from the old page count. It also hides the bottom tip and enables load-more again. A refresh after the end of the list was reached should allow paging again; today that happens only through getData's opening lines, and the refresh path no longer passes through them.

The success branch also treats a null dataList as an empty page, the same way the load-more callback already does. The current getData callback hands dataList straight to addList. An empty but successful page 1 clears the category, which is what the server is saying.

To get one request per refresh, I add a boolean field that is true while a page-1 request is out, and the new method returns at once while it is set. The callback clears the flag first, before the isVisible check. Answers that arrive while the fragment is hidden are still dropped as before, but they must not leave the flag stuck and block every later refresh.

With the flag in place, the empty-view handler no longer needs its own getData call. It hides the view and calls autoRefresh, and the listener sends the single request. If autoRefresh does nothing because the layout is already refreshing, a request is already out anyway. Suppose the initial getData request is still in flight when the user pulls down. The guarded call returns without a second request, and the first answer's finishRefresh(true) or finishRefresh(false) ends the spinner that the pull started.

The same flag also protects load-more. If load-more ran while page 1 is being reloaded, its page would be appended to mNowDataList just before the refresh replaces that list from the cache. It would also raise mPagerNUm, which the refresh is about to reset. So while the flag is set, load-more ends at once with finishLoadMore(false) and returns before touching mPagerNUm.

There is still the reverse case: a load-more answer that arrives after a refresh has started. I leave that alone, because the refresh layout probably does not begin a refresh while a load-more is in progress. The load-more callback itself stays unchanged. The class comment, the mPagerNUm comment, the refresh listener comment and the empty-view comment all describe the old delete-first order or the double call, so I rewrite each to match.

A test should pin down three things. First, a refresh whose request fails leaves delAllByType uncalled, the cached rows present and the same rows on screen. Second, a successful refresh leaves only the new page 1 in the cache for that type, and the next load-more asks for page 2. Third, a tap on the empty view produces exactly one searchByType call for page 1, and a load-more while that call is pending sends no request and keeps mPagerNUm unchanged.

@@ -3,9 +3,10 @@
  * local FileBeanSqlUtil cache and goes to the server only when the cache for that type has no
  * rows. getData loads cached rows or page 1, and showListView sorts them and builds a new
  * ShareAdapter. The load-more listener fetches the next page, caches it and appends it to
- * mNowDataList, the list the adapter shows. Pull-to-refresh deletes this type's cached rows before
- * calling getData. Network results that arrive while the fragment is not visible are dropped,
- * neither cached nor shown.
+ * mNowDataList, the list the adapter shows. Pull-to-refresh asks the server for page 1 and replaces
+ * this type's cached rows only when that request succeeds; a failed refresh keeps the rows already
+ * cached and shown. Only one page-1 request is out at a time. Network results that arrive while
+ * the fragment is not visible are dropped, neither cached nor shown.
  */
 package com.brabevel.tasktool.Share;
 
@@ -55,8 +56,9 @@
     SmartRefreshLayout mRefreshLayout;
     NestedScrollView mIdNetscrollview;
     /**
-     * Page 1 is loaded by getData. Each load-more raises this first, so the first load-more asks
-     * for page 2. A view made anew over cached pages goes on from the last page loaded.
+     * Page 1 is loaded by getData or by a successful refresh, which both set this back to 1. Each
+     * load-more raises this first, so the first load-more asks for page 2. A view made anew over
+     * cached pages goes on from the last page loaded.
      */
     private int mPagerNUm = 1;
     /**
@@ -70,6 +72,11 @@
      */
     private Context myContext;
     TextView mIdBottomTip;
+    /**
+     * True while a page-1 request is out; another refresh sends no second request and load-more
+     * waits until the answer has come back.
+     */
+    private boolean mLoadingFirstPage = false;
 
     public ShareFragment_Detail() {
     }
@@ -138,10 +145,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Cached rows for this type are deleted first; getData then fetches page 1 from
-                // the server when its cache read returns no rows.
-                FileBeanSqlUtil.getInstance().delAllByType(mShareTypeEnum);
-                getData();
+                // The cached rows for this type stay until the server has sent a new page 1, so a
+                // failed refresh leaves the rows already cached and shown in place.
+                loadFirstPage();
             }
         });
 
@@ -150,6 +156,13 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout)
             {
+                if (mLoadingFirstPage)
+                {
+                    // Page 1 is being reloaded and will replace the list; a later page fetched now
+                    // would be appended to rows that are about to go away.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPagerNUm = mPagerNUm + 1;
                 HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener()
                 {
@@ -215,44 +228,73 @@
         if (mNowDataList.size() == 0)
         {
             mPagerNUm = 1;
-            // Only this path goes to the network. The response is written to the cache and the
-            // list is re-read from it, so the rows shown are the cache's rows for this type, not
-            // dataList itself.
-            HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, mPagerNUm, new HttpUtilXYPro.OnFileListener()
-            {
-                @Override
-                public void result(boolean success, String msg, List<FileBean> dataList)
-                {
-                    if (isVisible())
-                    {
-                        if (success)
-                        {
-                            if (isVisible())
-                            {
-                                mRefreshLayout.finishRefresh(true);
-
-                                //添加到数据库中
-                                FileBeanSqlUtil.getInstance().addList(dataList);
-                                //读取现有的数据
-                                mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
-                            }
-
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
-                        }
-                        // Runs on both success and failure while visible; after a failure
-                        // mNowDataList is still the empty cache result, so the empty view shows.
-                        showListView();
-                    }
-                }
-            });
+            // Only this path of getData goes to the network; page 1 is fetched and shown from the
+            // cache.
+            loadFirstPage();
         } else
         {
             // Cached rows exist, so they are shown with no network call.
             showListView();
         }
+    }
+
+    /**
+     * Asks the server for page 1 of this type. Only a successful answer replaces this type's
+     * cached rows, restarts paging at page 1 and allows load-more again; on failure the cache and
+     * mNowDataList stay as they were. While a request is out, another call sends nothing.
+     */
+    private void loadFirstPage()
+    {
+        if (mLoadingFirstPage)
+        {
+            return;
+        }
+        mLoadingFirstPage = true;
+        HttpUtilXYPro.getInstance().searchByType(mShareTypeEnum, 1, new HttpUtilXYPro.OnFileListener()
+        {
+            @Override
+            public void result(boolean success, String msg, List<FileBean> dataList)
+            {
+                // Cleared before the visibility check so that a dropped answer does not block
+                // later refreshes.
+                mLoadingFirstPage = false;
+                if (isVisible())
+                {
+                    if (success)
+                    {
+                        // A null list is handled like an empty page.
+                        if (dataList == null)
+                        {
+                            dataList = new ArrayList<FileBean>();
+                        }
+                        mRefreshLayout.finishRefresh(true);
+
+                        // The old rows for this type go only now that the new page 1 is here. The
+                        // list is re-read from the cache, so the rows shown are the cache's rows
+                        // for this type, not dataList itself.
+                        FileBeanSqlUtil.getInstance().delAllByType(mShareTypeEnum);
+                        //添加到数据库中
+                        FileBeanSqlUtil.getInstance().addList(dataList);
+                        //读取现有的数据
+                        mNowDataList = FileBeanSqlUtil.getInstance().searchByType(mShareTypeEnum);
+
+                        mPagerNUm = 1;
+                        mIdBottomTip.setVisibility(View.GONE);
+                        mRefreshLayout.setEnableLoadMore(true);
+                    } else
+                    {
+                        if (mRefreshLayout != null)
+                        {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                    }
+                    // Runs on both success and failure while visible; after a failure mNowDataList
+                    // is still what was shown before, so a failed refresh keeps its rows and a
+                    // failed first load over an empty cache shows the empty view.
+                    showListView();
+                }
+            }
+        });
     }
 
     private void showListView()
@@ -309,11 +351,11 @@
     {
         switch (view.getId())
         {
-            // Tapping the empty view hides it, starts the refresh animation and calls getData.
+            // Tapping the empty view hides it and starts the refresh animation; the refresh
+            // listener then asks the server for page 1, so no second request is sent here.
             case R.id.id_empty:
                 mIdEmpty.setVisibility(View.GONE);
                 mRefreshLayout.autoRefresh();
-                getData();
                 break;
         }
     }
